The loading placeholders for the content card and the recent order card always end in a full-width button block. When such a card has no button, its placeholder promises one that never appears. The recent order placeholder is then also taller than the card it stands for, so the content below it jumps once loading finishes.

Callers should be able to ask either placeholder for a version without the button. The content card placeholder must keep the height it is given, and the recent order placeholder should shrink accordingly. Existing calls must look exactly as they do today.

Both ContentCardSkeleton and RecentOrderSkeleton finish with the same shape: a SkeletonBox with a top padding of dimens.space3, full width and a height of 44.dp. It stands for the card's button, and it is drawn unconditionally. ContentCardSkeleton accepts a modifier and a height, and RecentOrderSkeleton accepts only a modifier, so a caller has no way to say that the card being loaded has no button.

The missing choice does different damage in the two composables. RecentOrderSkeleton sets no height, and its own comment adds the shapes up to 120 + 15 + 13 + 44 = 192dp plus paddings. If the real card lacks the button, the placeholder is too tall by the 44dp box and the space3 above it, and whatever follows it in a list moves up when the data arrives. ContentCardSkeleton has a given height, so its outer size is right either way, but it reserves a strip at the bottom for something that will not appear, and its image box is too short by the same amount.

I add a Boolean parameter, showButton, to both composables and wrap the final SkeletonBox in a condition on it. The parameter defaults to true, so a call that does not mention it still draws the button. It also comes last in each parameter list, after height in ContentCardSkeleton and after modifier in RecentOrderSkeleton, so arguments passed by position keep their meaning. No call site has to change.

The code suggests another option, which is a Dp parameter for the button's height, in line with the existing height parameter. A caller would then pass zero to hide the button. That does not work cleanly, because the top padding sits outside the fixed height: a box of 0dp would still take up space3, and the card would end in an unexplained gap. With the condition around the whole SkeletonBox call, the padding goes together with the shape.

I also considered separate composables without a button, or a slot through which the caller supplies the bottom of the card. Separate composables would repeat the image box and both text lines just to omit one shape, and the copies could drift apart. A slot offers more freedom than the need calls for, and the caller would have to obtain the shimmer brush as well, although each composable currently remembers its own and passes it to its shapes. A flag states the one thing that varies.

In ContentCardSkeleton the freed space needs no extra arithmetic. The image box is the only weighted child of the Column, so it receives all the height that the other shapes leave, whatever the value of the weight. Take an inner height of 200dp. Today the fixed shapes use 16 + 13 + 44 = 73dp, and the image gets 127dp less three top paddings. With showButton set to false, the fixed shapes use 16 + 13 = 29dp, and the image gets 171dp less two top paddings. With showButton left at true, the result is the present one.

RecentOrderSkeleton behaves the other way round, because nothing in it stretches. Today every call gives 192dp plus paddings. With showButton set to false, the shapes add up to 120 + 15 + 13 = 148dp plus the remaining paddings, so the placeholder is shorter by exactly 44dp and one space3. That is the reduction a card without a button needs, provided its other parts match the placeholder, which still has to be checked against the real card.

Several comments would become false or incomplete, so they change together with the code. The file header says that a placeholder's size depends only on the parent's width, the spacing and the height argument of ContentCardSkeleton; it now has to count showButton for RecentOrderSkeleton, and it should say that the flag only redistributes space in ContentCardSkeleton. The remark that the brush is shared by all four shapes no longer holds when the button is hidden. The two worked height calculations each need the second case.

There are few edge cases. If a caller gives ContentCardSkeleton a very small height, the fixed shapes can already use up the space and leave the image nothing; hiding the button only eases that. If the flag changes while the placeholder is on screen, recomposition adds or drops the last shape, and the remembered brush is unaffected because it is obtained before the Column and outside the condition. I leave the signatures of GuestOrderAgainSkeleton and SuggestionProductSkeleton alone, since the need concerns the two cards that close with the full-width 44dp box.

A layout test should pin down the sizes. RecentOrderSkeleton with showButton set to false should measure 44dp plus space3 less than the default call at the same width. ContentCardSkeleton should measure the same height with the flag on and off. The growth of the image box is probably easiest to confirm with a screenshot comparison, which could also show that the default calls still draw the button.

@@ -2,8 +2,9 @@
  * Draws placeholder layouts for cards from SkeletonBox and SkeletonLine shapes. Each composable
  * remembers one brush and passes that same brush to every shape it draws. Most widths are
  * fractions of the space left after padding, and most heights are fixed dp values. A placeholder's
- * size therefore depends only on its parent's width, the dimens spacing and, for
- * ContentCardSkeleton, the height argument.
+ * size therefore depends only on its parent's width, the dimens spacing, the height argument of
+ * ContentCardSkeleton and the showButton argument of RecentOrderSkeleton. ContentCardSkeleton takes
+ * showButton too, but there it only decides how the given height is shared out.
  */
 package com.mobile.potbelly.compose.utils.skeleton
 
@@ -28,9 +29,10 @@
 @Composable
 fun ContentCardSkeleton(
     modifier: Modifier = Modifier,
-    height: Dp = LoyaltyCardHeight
+    height: Dp = LoyaltyCardHeight,
+    showButton: Boolean = true
 ) {
-    // A single brush is created per call and shared by all four shapes below.
+    // A single brush is created per call and shared by every shape drawn below.
     val skeletonBrush = rememberSkeletonShimmerBrush()
 
     // Padding comes after height, so the given height includes the vertical padding, and the
@@ -43,7 +45,8 @@
     ) {
         // As the only weighted child, this box takes all the height the other shapes leave,
         // whatever the 0.7 weight. For example, a 200dp inner height minus 16 + 13 + 44 = 73dp
-        // leaves 127dp, less the three top paddings.
+        // leaves 127dp, less the three top paddings. Without the button, the same 200dp minus
+        // 16 + 13 = 29dp leaves 171dp, less the two remaining top paddings.
         SkeletonBox(
             Modifier
                 .fillMaxWidth()
@@ -69,13 +72,17 @@
             skeletonBrush,
         )
 
-        SkeletonBox(
-            Modifier
-                .padding(top = dimens.space3)
-                .fillMaxWidth()
-                .height(44.dp),
-            skeletonBrush,
-        )
+        // Leaving the button out also drops its top padding, and the image box above grows to fill
+        // both, so the card keeps the given height.
+        if (showButton) {
+            SkeletonBox(
+                Modifier
+                    .padding(top = dimens.space3)
+                    .fillMaxWidth()
+                    .height(44.dp),
+                skeletonBrush,
+            )
+        }
     }
 }
 
@@ -126,11 +133,15 @@
 }
 
 @Composable
-fun RecentOrderSkeleton(modifier: Modifier = Modifier) {
-    val skeletonBrush = rememberSkeletonShimmerBrush()
-
-    // No height is set, so the card is 120 + 15 + 13 + 44 = 192dp tall plus its paddings. Its
-    // width comes from the caller's modifier.
+fun RecentOrderSkeleton(
+    modifier: Modifier = Modifier,
+    showButton: Boolean = true,
+) {
+    val skeletonBrush = rememberSkeletonShimmerBrush()
+
+    // No height is set, so the card is 120 + 15 + 13 + 44 = 192dp tall plus its paddings, or
+    // 120 + 15 + 13 = 148dp plus its paddings without the button. Its width comes from the
+    // caller's modifier.
     Column(
         modifier =
             modifier
@@ -160,13 +171,17 @@
             skeletonBrush,
         )
 
-        SkeletonBox(
-            Modifier
-                .padding(top = dimens.space3)
-                .fillMaxWidth()
-                .height(44.dp),
-            skeletonBrush,
-        )
+        // Nothing here stretches, so leaving the button out makes the card shorter by the 44dp box
+        // and its top padding.
+        if (showButton) {
+            SkeletonBox(
+                Modifier
+                    .padding(top = dimens.space3)
+                    .fillMaxWidth()
+                    .height(44.dp),
+                skeletonBrush,
+            )
+        }
     }
 }
 
